The ECS mandate view puts the caller's interface id back on the message header only when the external pre-check succeeds and the reply is converted. When the pre-check rejects the request (for example, a missing FROM_ACCOUNT_NO) or the external call throws, the header keeps whatever interface id the external step left there. The error response then goes back under the wrong interface. The caller's interface id should be back on the header on every way out of the view flow: success, the pre-check error, and exceptions.

Today the method reads the interface id into iFaceName as the first statement inside the try. It then calls ProcessCustom on the ext handler. Only when that returns true does convertIsoResponse run. Besides wrapping the reply as {"EcsMandateRes": [reply]}, convertIsoResponse calls setInterfaceId(iFaceName) on the header. Its own comment says it puts the id "back", which means the ext step probably routes the message under another interface id.

The restore therefore depends on the conversion. On the false branch, where ProcessCustom has already put its error JSON into the response, the method returns early without touching the header. The same happens when ProcessCustom throws URIException, ExternalServicesRouterException, InvalidPayloadException or a JSON exception. Those are caught, logged and swallowed. Control then reaches "Exit from get SI function" with the header still as the ext step left it. EcsMandate goes on using pMessage after getEcsMandate returns, so whatever it does next sees the ext id instead of the one the request came in with.

Take a request whose header carries interface id A and whose EcsMandateReq has no FROM_ACCOUNT_NO. Today ProcessCustom writes the error JSON and returns false. status stays "fail", the method returns, and the header holds whatever the ext call set, not A. With a valid request the reply is wrapped, the header is set back to A during conversion, and the master transaction and mandate row follow. Only that path behaves correctly.

I want the restore to stop being a side effect of conversion and to belong to the method itself. First, iFaceName moves out of the try so that a finally block can see it. Second, the header is set back to iFaceName right after ProcessCustom returns, before the true/false branch. Both outcomes then leave with A on the header. On the success path CreateTxnMaster and PostTxn still run with A in place, just as they do today, because today the restore happens inside convertIsoResponse before either of them. Third, a finally block sets it again. That covers an exception thrown from inside ProcessCustom, which never reaches the restore after it.

An alternative the code suggests is to keep the setInterfaceId call inside convertIsoResponse and add a second one on the false branch. That still misses the exception paths, and it leaves two places with the same job. Another option is to rely on the finally block alone. That would move the restore on the success path to after CreateTxnMaster and PostTxn, which may read the header while recording the transaction. That is a behaviour change I don't want. With the restore right after the call plus the finally block, the ordering on the success path stays exactly as it is. The finally block sets A again on the normal path, which is harmless, since nothing after conversion probably changes the header's interface id on purpose.

convertIsoResponse then loses its iFaceName parameter and its header write. Its comment has to stop saying it puts the interface id back. It is private and has one call site, so the signature change is contained. The comment above the ProcessCustom branch gains a sentence saying the header is restored whatever the result. The comment on the early return and on re-reading the response stays true: the response is still replaced by ProcessCustom or by the conversion, and still re-read.

For a valid request, under both the present and the new lines, the response becomes {"EcsMandateRes": [reply]}, a master transaction of type ECS_MASTER is created, and the mandate row is stored under its reference with stage "Completed". The header ends as A. For the missing FROM_ACCOUNT_NO case the error JSON is still left as is and no transaction or row is created, but the header now ends as A. For an exception from the ext call the response is whatever ProcessCustom left, the exception is still only logged, and the header now ends as A.

A test should stub the ext handler so that ProcessCustom changes the header's interface id. It should check the id after getEcsMandate in three cases: when the stub returns true, when it returns false, and when it throws one of the caught exceptions. In all three the id should equal the one the request arrived with. The true case should also still show the EcsMandateRes array in the response.

@@ -30,8 +30,11 @@
 	public void getEcsMandate(Message pMessage, SpringCamelContext pContext) {
 		LOG.debug("Inside get ECS function");
 		ViewECSExt extServiceECS = new ViewECSExt();
+		// The ext call may route the message under its own interface id. The id the caller sent
+		// is kept here and put back on the header on every way out of this method, including the
+		// error response from ProcessCustom and the exception paths below.
+		String iFaceName = pMessage.getHeader().getInterfaceId();
 		try {
-			String iFaceName = pMessage.getHeader().getInterfaceId();
 			String status = "fail";
 			
 			JSONObject req = pMessage.getRequestObject().getRequestJson().getJSONObject("EcsMandateReq");
@@ -40,10 +43,13 @@
 		
 			// ProcessCustom returns false when FROM_ACCOUNT_NO is missing, and then has already
 			// put an error JSON into the response. In that case the response is not converted and
-			// is kept, and no master transaction or row is created below.
-			if (extServiceECS.ProcessCustom(pMessage, pContext)) {
+			// is kept, and no master transaction or row is created below. Either way the caller's
+			// interface id goes back on the header before anything else reads it.
+			boolean processed = extServiceECS.ProcessCustom(pMessage, pContext);
+			pMessage.getHeader().setInterfaceId(iFaceName);
+			if (processed) {
 				LOG.debug("Got response from iso service : " + isoResp);
-				convertIsoResponse(pMessage, iFaceName);
+				convertIsoResponse(pMessage);
 				status = "success";
 			}
 			// The response is re-read because convertIsoResponse or ProcessCustom replaced the
@@ -92,15 +98,18 @@
 		} catch (org.json.JSONException e) {
 			LOG.error("Got exception from viewsi6 : ", e);
 			e.printStackTrace();
+		} finally {
+			// Covers exceptions thrown from the ext call before the header was restored above.
+			pMessage.getHeader().setInterfaceId(iFaceName);
 		}
 		LOG.debug("Exit from get SI function");
 	}
 
 	/**
-	 * This replaces the whole response with {"EcsMandateRes": [reply]} and puts the interface id
-	 * passed in back on the header.
+	 * This replaces the whole response with {"EcsMandateRes": [reply]}. The header is left
+	 * alone; getEcsMandate restores the interface id itself.
 	 */
-	private void convertIsoResponse(Message pMessage, String iFaceName) {
+	private void convertIsoResponse(Message pMessage) {
 		JSONObject resp = new JSONObject(); 
 		JSONArray details = new JSONArray();
 		JSONObject isoObj = pMessage.getResponseObject().getResponseJson();
@@ -108,7 +117,6 @@
 		
 		resp.put("EcsMandateRes", details);
 		pMessage.getResponseObject().setResponseJson(resp);
-		pMessage.getHeader().setInterfaceId(iFaceName);
 	}
 
 	/**
